When the system rebuilds the exercise screen, for example after a display settings change or after reclaiming the app in the background, the step starts over at the full 20 seconds. It also starts running by itself, even if the user had paused it. Someone most of the way through an exercise has to repeat it, and a deliberate pause is lost.

A rebuilt step should carry on with the time that was left. If the user had paused it, it should come back paused, showing the right number and bar. Opening a step normally must work as it does today.

The countdown lives entirely in fields of the activity. The timer in onCreate gets its length from duration1, which is always duration times 1000, so 20000 ms, and it is started unconditionally as soon as it is built. timeRemaining follows the countdown on each unpaused tick, but it begins at 0 in every new instance and nothing in the start-up code looks at savedInstanceState for an earlier value. The pause flag likewise begins as false. A rebuilt activity therefore cannot tell that it is continuing a step and behaves like a fresh one.

Android rebuilds an activity more often than it first seems. A change of font size, language or window size can do it, and so can returning to an app whose process was reclaimed. For a workout timer the background case matters most, because people answer a message or a call in the middle of an exercise. The in-memory resume through onStop and onStart only helps while the same instance survives.

Two facts describe the step well enough to rebuild it: the milliseconds left, and whether the user had paused. Everything else on display follows from the first. I put both into the instance state bundle, which the platform hands back for a configuration change and for a process restart alike, and which it drops when the activity is finished for good. That lifetime is exactly what I want, since a step that has been left should begin from the top next time.

I consider the preferences file instead, but a value there outlives the step, so I would have to clear it on every way out and a missed one would shorten a later workout. A static field would survive a configuration change but not a process restart. Restoring in onRestoreInstanceState is also possible, yet it runs after onStart, by which time the timer would already be going with the wrong length. Reading the bundle in onCreate, just before duration1 is fixed, lets the existing timer pick up the right length without other changes.

The delicate part is the pause flag. isPaused is not purely the user's choice: onStop also uses it to halt a running countdown, and it sets resumeOnStart when it does so. From Android 9 on, onSaveInstanceState is called after onStop; on earlier versions it comes before. If I saved isPaused as it stands, a running countdown sent to the background on a newer device would be stored as paused and would come back stopped.

So I store isPaused && !resumeOnStart. Before onStop, a running countdown has isPaused false, and the result is false. After onStop it has both flags true, and the result is again false. A countdown the user paused has isPaused true and resumeOnStart false in either order, so it is stored as true. The same holds for any other control that pauses by setting isPaused, and a step halted that way should stay halted until the user continues it.

Take a countdown running with 12000 ms left when the screen is rebuilt. At present duration1 is 20000, so the number goes back to 20 and the bar to 100. With the restored value duration1 is 12000, the number shows 12, and the bar shows 12000 / 200, which is 60. The timer starts from there.

Now take a step paused at 7450 ms. At present the new instance has isPaused false, starts a 20000 ms timer and counts down while the user is still resting. With the change, isPaused comes back true and the timer is built but not started. Since no tick will fill in the display, onCreate has to draw it: the number is 7 and the bar is 37, both truncated as in a normal tick. Starting the timer and letting the first tick cancel it would leave those views unfilled, because the paused branch does not touch them.

That drawing is the same arithmetic both timers already do in onTick, so I move it into one small method and call it from the two ticks and from the restore path. A third copy of the divisor would be easy to get out of step. Each tick still assigns timeRemaining itself, because only a tick should advance it, and the number and progress formulas are unchanged.

I also set timeRemaining to the full length before the timer is created. State could be saved before the first tick arrives, and a stored 0 would make the rebuilt step finish almost at once. A side effect is that continuing before any tick has run would use 20000 ms rather than 0, which is the sensible result. When there is no bundle, duration1 is still 20000, isPaused is still false, and the timer starts as before. The getLong default is the full length too, so a bundle without the key means a normal start.

The timer that is built but not started stays in countDownTimer. The continuar handler probably cancels whatever timer is there before building its own from timeRemaining, and cancelling one that never started should be harmless, but the helper class is worth a quick check on that point. onStop should leave it alone, since its comment says that only a running countdown is paused there.

A test should recreate the activity in three situations: running, paused by the user, and running but already stopped in the background. The first and third should continue from the saved time, and the second should show the saved number and bar without moving until continued. The third should run on a version before Android 9 and on a later one, because the callback order differs. A plain launch should still begin at 20000 ms and run at once, and a paused step recreated twice should keep the same time.

@@ -101,10 +101,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. continuar restarts from this value, so a pause
-     * loses at most one 100 ms interval.
+     * Milliseconds left at the last unpaused tick, or the full length of the step before the first
+     * tick. continuar restarts from this value, so a pause loses at most one 100 ms interval, and
+     * onSaveInstanceState keeps it for a rebuilt screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved state keys: the milliseconds left, and whether the user had paused the countdown. The
+     * second value is false when only onStop did the pausing.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes an interrupted
@@ -230,20 +237,21 @@
         ttsManager.init(this);
 
         // 20 seconds becomes 20000 ms, and the timer ticks every 100 ms.
-        final long duration1 = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system has rebuilt this screen, so the step carries on where it was. The display
+            // is filled in here because a paused step gets no tick to do it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            showTimeRemaining(timeRemaining);
+        }
+        final long duration1 = timeRemaining;
 
         countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(duration1, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 19950 ms shows 19 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration*10) maps the remaining time onto 0 to 100. With duration
-                    // 20 the divisor is 200, so 20000 ms gives 100, 10000 ms gives 50 and 150 ms
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Stopping from inside the tick is how a pause or exit takes effect.
@@ -272,7 +280,12 @@
                 // share its affinity, so back from M2 does not return to earlier screens.
                 P2.this.finishAffinity();
             }
-        }.start();
+        };
+        // isPaused can only be true here when a step the user had paused was restored. It stays
+        // still until continuar builds a new timer from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
         //////// COMUNES /////////////////////////////////////////////////////////////////////////////////////////
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -329,9 +342,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -450,6 +461,28 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs after onStop from Android 9 on and before it on earlier versions. After onStop,
+        // isPaused is also true for a countdown that was running; resumeOnStart tells that case
+        // apart from a pause the user chose.
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as the position of the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 19950 ms shows 19 and the final second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / (duration*10) maps the remaining time onto 0 to 100. With duration 20 the
+        // divisor is 200, so 20000 ms gives 100, 10000 ms gives 50 and 150 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
